When an SEO url cannot be turned into search criteria, the failure text rarely says what went wrong. A mapped url with no search-params, a value that does not decode, decoded text that is no criteria, and a mapping reply that does not parse all surface with whatever wording the underlying library or runtime produces. Give each of these four cases its own short, readable message naming the step that failed, and keep any underlying error as the cause. The failures should all arrive as JSON parse errors. Successful lookups and the blank-reply message stay as they are.

The chain in getSeoCriteria has several ways to fail after the network call returns, but only one of them has wording of its own: a blank reply throws JsonParseException with NO_RESPONSE_BODY. Everything later relies on messages written by someone else. AppGson.fromJson on a malformed reply gives a parser message about tokens and positions, and the decoder gives whatever it likes to say. Anyone reading the failed Result has to work out which of two JSON documents, the reply or the decoded parameter, the message is about.

The missing parameter is the worst case. If the mapped uri is "/cars?sort=price", getQueryParameter returns null, the safe call leaves decodedSearchParams null, and Gson answers null for null text. parseSearchParams promises a non-null SearchCriteria, so this probably ends as a null-pointer failure about an expression that must not be null, with no hint that search-params was absent. With the new lines the same uri stops at the lookup and fails with "Mapped SEO url has no search-params parameter". That is a plain statement about the reply, and it no longer depends on how a null travels through Gson.

A second example is a parameter that decodes to "5". Today Gson complains that it wants an object and found a number, which could just as well describe the mapping reply. Afterwards the message is "Decoded search-params are not valid search criteria", and Gson's own complaint is the cause, so the detail is still there for whoever needs it. A parameter that is present but empty probably decodes to empty text, for which Gson returns null instead of throwing. I give that the same criteria message, without a cause because there is none.

I considered putting one general message around the whole of getSeoCriteria, or rewording in an onFailure step at the end. Either would lose the distinction that makes the text useful, since by then the step is no longer known, and it would also touch failures from sendRawRequest that already have their own meaning. A small private inline helper that takes the message and the step keeps the wording next to the operation it describes, and mapCatching still does the job of turning the throw into a failed Result.

The helper catches RuntimeException because the decoder's exception type is not fixed by these lines; a bad base64 value is probably an IllegalArgumentException, while Gson throws its own parse exceptions. That breadth is only safe if the wrapped steps are narrow. I therefore fetch ProxyBase64 from Koin before the decode step, so that a missing definition is not reported as an undecodable parameter. None of the wrapped steps suspends, so cancellation is not caught by accident. The existing comment saying that a missing parameter leaves the decoded text null stops being true and has to go, and the header should mention that reading failures name their step.

One effect is noticeable to callers: the exception types converge on JsonParseException, where a more specific Gson type, a decoder exception or a null-pointer failure could appear before. SeoLauncherViewModel folds over the Result, so it still receives a failure in each of these cases. Whether its failure branch looks at the type or shows the message still has to be checked. I keep the intercepted url and the parameter value out of the messages, so the texts are fixed and short.

A test should feed a stub CwsService four replies: malformed JSON, a uri without search-params, one whose value the decoder rejects, and one that decodes to "5". Each should give a failed Result with its own message, and all but the missing parameter should carry a cause. An empty parameter deserves a case too. A valid reply should still yield the criteria in the key order of the decoded JSON, and a blank reply should still carry NO_RESPONSE_BODY.

@@ -2,7 +2,8 @@
  * Turns an intercepted SEO url into search criteria by posting it to a mapping endpoint through
  * CwsService. The reply is parsed into SeoUrlResponseData, whose uri carries a base64 query
  * parameter that is decoded and read as a map of names to value lists. Failures along this chain
- * end up in the returned Result. Closing the repository closes the wrapped service.
+ * end up in the returned Result, and those met while reading the reply say which step went wrong.
+ * Closing the repository closes the wrapped service.
  */
 package uk.co.zalbezo.androidconsumersearch.seo
 
@@ -40,23 +41,45 @@
                 throw JsonParseException(NO_RESPONSE_BODY)
             }
 
-            AppGson.fromJson<SeoUrlResponseData>(jsonResponse)
+            describeFailure(UNREADABLE_MAPPING) {
+                AppGson.fromJson<SeoUrlResponseData>(jsonResponse)
+            }
         }.mapCatching { responseBody ->
             responseBody.parseSearchParams()
         }
     }
 
     private fun SeoUrlResponseData.parseSearchParams(): SearchCriteria {
-        // A missing search-params parameter leaves the decoded text null.
         val base64SearchParams = Uri.parse(uri).getQueryParameter("search-params")
-        val decodedSearchParams = base64SearchParams?.let {
-            KoinJavaComponent.get<ProxyBase64>(ProxyBase64::class.java).decode(it)
+            ?: throw JsonParseException(MISSING_SEARCH_PARAMS)
+        val base64 = KoinJavaComponent.get<ProxyBase64>(ProxyBase64::class.java)
+        val decodedSearchParams = describeFailure(UNDECODABLE_SEARCH_PARAMS) {
+            base64.decode(base64SearchParams)
         }
         // Gson fills a LinkedHashMap, so criteria keep the key order of the decoded JSON.
-        return AppGson.instance.fromJson(decodedSearchParams, LinkedHashMap<String, ArrayList<String>>()::class.java)
+        // It returns null for empty text, which is no criteria either.
+        return describeFailure<SearchCriteria?>(UNREADABLE_CRITERIA) {
+            AppGson.instance.fromJson(decodedSearchParams, LinkedHashMap<String, ArrayList<String>>()::class.java)
+        } ?: throw JsonParseException(UNREADABLE_CRITERIA)
+    }
+
+    // Rewords a failure of the given step and keeps the original exception as the cause.
+    private inline fun <T> describeFailure(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            throw JsonParseException(message, e)
+        }
     }
 
     override fun close() {
         cwsService.close()
     }
+
+    private companion object {
+        const val UNREADABLE_MAPPING = "SEO url mapping response could not be parsed"
+        const val MISSING_SEARCH_PARAMS = "Mapped SEO url has no search-params parameter"
+        const val UNDECODABLE_SEARCH_PARAMS = "search-params of the mapped SEO url could not be decoded"
+        const val UNREADABLE_CRITERIA = "Decoded search-params are not valid search criteria"
+    }
 }
